The traverser returned by `ContentTraverse.forEditableContent()` gives a correct answer only the first time it is used. If it is kept and run on a second document, or on the same one again, an editable document can be reported as not editable, because paragraphs and media groups seen earlier still count. Nothing in the public API warns about this.

The answer should depend only on the document passed in, however often the traverser has been used before. Code that builds a `ContentTraverse` from its own visitor and result producer must keep compiling and behaving as it does now.

`forEditableContent()` returns a `ContentTraverse<Boolean>` built around one `BooleanContentAbstractTypeVisitor`. That visitor holds two counters, `mediaGroups` and `paragraphs`, which start at 0 and only ever go up. Since `ContentTraverse` stores the visitor in a property and uses it for every call to `traverse`, the counters live as long as the traverser does. The comment on the visitor admits that an instance is valid for one traversal only, but that class is private, so a caller who holds the public traverser never learns about the restriction.

Take a `DOC` whose only child is an empty `PARAGRAPH`. On the first `traverse`, `DOC` gives true. For the paragraph, `paragraphs++` yields 0, the check is 0 + 0 == 0, and the combined result is true. On a second `traverse` of the same document with the same traverser, `DOC` gives true again, but `paragraphs++` now yields 1. The check becomes 0 + 1 == 0, which is false, so the same document is suddenly not editable.

The state also leaks between different documents. If the first document is a `DOC` with a single empty `MEDIAGROUP`, it passes and leaves `mediaGroups` at 1. Running the paragraph document next computes 1 + 0 == 0, which is false, although that document contains no media group at all. With the new code each of these calls starts with both counters at 0, so the paragraph document gives true every time and in any order.

`Content.canEdit` calls `forEditableContent()` afresh for every check, so it gets the right answer today and will get the same one afterwards. The defect affects anyone who does the natural thing and keeps the traverser in a property. The failure is quiet as well: no exception, just a false that looks like a legitimate verdict on the content.

The counters belong to one walk over one document, so I want their lifetime to match that walk. I make `ContentTraverse` hold a function that supplies a visitor, and `traverse` calls it exactly once, at the root. The recursion moves into a private `traverseNode` that passes the same visitor down to every child. This split is necessary: `traverse` currently calls itself for children, and if it fetched a visitor on each of those calls, every node would see counters at 0 and a document with two paragraphs would wrongly pass.

The obvious smaller fix is to reset the counters when the visitor meets `Type.DOC`. I decide against it because `traverse` accepts any `Content` as its root, so a traversal that starts at a `PARAGRAPH` would never trigger the reset. A `DOC` nested inside another node would also clear the counts halfway through. Adding a reset method to the visitor is no better, since `Type.Visitor` is a general interface and other implementations would have to care about it. A fresh visitor per traversal also means that two threads sharing the traverser do not increment each other's counters, which any kind of reset would leave open.

The existing way of constructing the class has to survive. `MediaItemCollector` and `ContentProcessor` both build a `ContentTraverse` directly and pass an `AndPredicate`, and the collector probably gathers items in its own visitor and reads them back afterwards. I therefore keep a public constructor with the parameters `typeVisitor` and `producer`, in the same order and with the same names, and let it supply that one visitor for every traversal. State in a caller's visitor still carries over, and the comment on that constructor now says so. The constructor that takes the function is private, so the public way to build the class does not change.

The order of work within a traversal must not shift either. The visitor still sees a node before its children, and the child result is still computed before `withExisting` combines it, so every node is visited even after a false. A visitor that collects things may depend on that. `getResult` only forwards to the stored visitor, so it has no purpose once the visitor is a parameter, and the call moves into `traverseNode`.

Several comments need to follow. The visitor's note that `forEditableContent` creates a fresh one per call becomes misleading, because the fresh instance now comes with each traversal. The remarks about the first paragraph and the first media group should say that "first" is counted within a traversal, since that is the rule being restored. The description of `forEditableContent` should state that the result can be reused.

A test should take one traverser from `forEditableContent()` and run the single-paragraph document twice, expecting true both times. It should then run the media group document followed by the paragraph document, again expecting true for each. A document with two paragraphs must still give false, which guards against fetching a visitor per node. Finally, a `ContentTraverse` built with a counting visitor should show that the same instance receives the nodes of two successive traversals.

@@ -2,31 +2,46 @@
 
 /**
  * Allows predicates to be run over content elements. Useful for answering questions like "is this document valid".
+ *
+ * Every call to [traverse] asks [visitorFactory] for the visitor to use, so a visitor that keeps state while it
+ * walks a document can start from scratch each time.
  */
-class ContentTraverse<R>(
-    private val typeVisitor: Type.Visitor<R, Content>,
-    private val producer: ResultProducer<R>
+class ContentTraverse<R> private constructor(
+    private val producer: ResultProducer<R>,
+    private val visitorFactory: () -> Type.Visitor<R, Content>
 ) {
-    // Traverses the document in preorder from the root combining the results of the children with the root
+    /**
+     * Runs every traversal with the same [typeVisitor]. Any state the visitor keeps carries over from one traversal
+     * to the next, so this suits stateless visitors and visitors whose state the caller manages itself.
+     */
+    constructor(
+        typeVisitor: Type.Visitor<R, Content>,
+        producer: ResultProducer<R>
+    ) : this(producer, { typeVisitor })
+
+    /**
+     * Traverses the document in preorder from the root combining the results of the children with the root.
+     * The visitor is obtained once per call and shared by all nodes below the root.
+     */
     fun traverse(root: Content): R {
+        return traverseNode(root, visitorFactory())
+    }
+
+    private fun traverseNode(node: Content, typeVisitor: Type.Visitor<R, Content>): R {
         // The child result is computed before it is combined, so every node is always visited,
         // even after a false result.
-        var result = producer.ofSingle(getResult(root))
-        if (root.content != null) {
-            for (c in root.content!!) {
-                result = producer.withExisting(result, traverse(c))
+        var result = producer.ofSingle(typeVisitor.visit(node.type, node))
+        if (node.content != null) {
+            for (c in node.content!!) {
+                result = producer.withExisting(result, traverseNode(c, typeVisitor))
             }
         }
         return result
     }
 
-    private fun getResult(root: Content): R {
-        return typeVisitor.visit(root.type, root)
-    }
-
     /**
      * The counters are never reset, so an instance is valid for one traversal only.
-     * forEditableContent creates a fresh one per call.
+     * The traverser from forEditableContent creates a fresh one for each traversal.
      */
     private class BooleanContentAbstractTypeVisitor : Type.Visitor<Boolean, Content> {
         private var mediaGroups = 0
@@ -36,8 +51,8 @@
             if (Type.DOC == type) {
                 return true
             } else if (Type.PARAGRAPH == type) {
-                // This passes only for the first paragraph, and only if no media group came before
-                // it. Media group then paragraph gives 1 + 0, which is false.
+                // This passes only for the first paragraph of a traversal, and only if no media
+                // group came before it. Media group then paragraph gives 1 + 0, which is false.
                 val paragraph = paragraphs++
                 return mediaGroups + paragraph == 0
             } else if (Type.MENTION == type || Type.EMOJI == type) {
@@ -47,7 +62,7 @@
             } else if (Type.MEDIA == type) {
                 return param.isValidMedia()
             } else if (Type.MEDIAGROUP == type) {
-                // Only the first media group passes.
+                // Only the first media group of a traversal passes.
                 return mediaGroups++ == 0
             } else if (Type.MEDIASINGLE == type) {
                 // Ensures that media single is never there
@@ -115,9 +130,11 @@
         /**
          * Traverser that runs predicates on content objects in order to check if the document contains only valid
          * content tags.
+         *
+         * The traverser can be kept and used for any number of documents, each one is checked on its own.
          */
         fun forEditableContent(): ContentTraverse<Boolean> {
-            return ContentTraverse(BooleanContentAbstractTypeVisitor(), AndPredicate())
+            return ContentTraverse(AndPredicate()) { BooleanContentAbstractTypeVisitor() }
         }
     }
 }
